Refreshing the maintenance suggestions can leave the screen showing outdated state. Once the missing-CCUID notice has been shown, a later refresh with a CCUID does not hide it. Two refreshes in quick succession run side by side, so an older response can replace a newer one. Tapping a row whose position no longer exists in a shorter list crashes.

The latest refresh should decide what stays on screen. The notice should disappear once a CCUID is available, a refreshed list with nothing selected should return the adapter to normal mode, and a tap on an outdated position should do nothing.

submitRequest has two branches, and neither cleans up after an earlier call. With an empty maskedCcuid it sets missingCcuidView to VISIBLE and invalidates the options menu. Otherwise it builds a MaintenanceRequest and launches FetchSuggestionsLambda on Dispatchers.IO. The second branch never touches missingCcuidView, and the Job that launch returns is thrown away. Both omissions have the same cause: a refresh is treated as if nothing had happened before it.

The notice is the simplest case. Suppose the first call sees maskedCcuid as "" and a later one sees "12**56". The present code sets the view to VISIBLE in the first call and starts a fetch in the second, so the suggestions arrive while the notice still says that the CCUID is missing. With the new code the second call sets the view to GONE before it starts the fetch. The empty case still ends in VISIBLE and still invalidates the menu.

The overlap is harder to notice. Suppose two refreshes start fetches A and B, where A would return five suggestions and B, started later, would return three. Both run concurrently on the IO dispatcher, so B can finish first and A can finish second. The LiveData then ends with the five older suggestions, although the user asked for newer data. A late second list also replaces the one in which the user may already have selected rows, because the selected flag lives on the list elements.

I could ignore a refresh while another one is running. That would be short, but it ties the user to a slow request, and it would do the wrong thing if the CCUID had changed in the meantime. The newest request is the one that reflects what the user wants now, so I let it supersede the earlier one. submitRequest therefore cancels fetchJob first, in both branches. In the empty branch this matters too, because a fetch for an earlier CCUID should not fill the list underneath the notice.

Cancellation alone is not enough, because it is cooperative in coroutines. If FetchSuggestionsLambda makes a blocking call, that call carries on after cancel and may still deliver its result. So each fetch also runs inside a Mutex, and the newer one waits until the older one has really ended. In the example, A may still deliver its five suggestions late, but B starts only afterwards, so B's three suggestions are the ones that remain. The price is that B may wait for a blocking A, and I accept that in return for a fixed order.

I also considered having each new job call cancelAndJoin on the previous one. That chain breaks with three quick refreshes. The third cancels the second, and the second may be dropped before it has waited for the first, so the third could start while the first is still running. With a lock, a cancelled waiter simply drops out, and whoever comes next still waits for the actual holder. withLock also releases the lock when the fetch throws, so one failed request cannot block the following ones.

The lock should not outlive the view it serves. onCreateView builds a new HomeViewModel2, while a fetch from the previous view was launched in that view's scope and is cancelled with it. Such a fetch holds the old view model, so it cannot write to the new list, and there is no reason for the new view to wait for it. I therefore reset fetchJob and create a fresh Mutex where the view model is assigned. startFetch copies the lock into a local value, so a running coroutine keeps the lock it was launched with.

FetchSuggestionsLambda is passed today as the block argument of launch, so it already fits suspend CoroutineScope.() -> Unit. I can hold it in a value of that type and invoke it inside the launched coroutine, where the receiver is still that coroutine's scope. What remains to be checked is whether it finishes its work before it returns. If it hands the request on to another scope, the lock is released too early, and the ordering has to be enforced there instead.

The adapter's mode is another piece of state that a refresh can leave behind. checkAndRecoveryMode switches to NORMAL when the list has no selected element, and MaintenanceItemListener calls it after toggleSelection. In onViewCreated, however, the only observer on suggestions is MaintenanceSuggestionObserver, and nothing there applies the same rule to a list that has just arrived. A fetched list probably comes back with every flag cleared, so the adapter could stay in its selection mode with nothing selected until the next toggle.

I add a second observer that calls checkAndRecoveryMode, and I register it after the existing one. LiveData notifies observers with the same lifecycle owner in the order in which they were added, so whatever MaintenanceSuggestionObserver does with the adapter happens first. If that observer already resets the mode, mine sets the same value again, which should be harmless. A list that still contains a selected suggestion leaves the mode as it is.

That observer can run before maintenanceAdapter has been assigned. The property is lateinit, so reading it then would throw UninitializedPropertyAccessException. checkAndRecoveryMode now returns early in that case, which is reasonable because there is no mode to reset without an adapter. The class comment currently demands the assignment beforehand, so I have to correct it as well. Once the adapter is assigned, the condition that decides on NORMAL is the same as before.

toggleSelection has the matching weakness. It calls get(position) on whatever list is current, and its comment requires the position to lie inside that list. A refresh can replace the list between the moment a row is drawn and the moment it is tapped. With position 4 and a new list of three suggestions, get(4) throws IndexOutOfBoundsException. With getOrNull the same call finds nothing and returns, so no flag changes. A valid position such as 1 still flips its flag from false to true in place, and the LiveData is still not set. A position that is valid but now belongs to a different suggestion still toggles that suggestion, since the method receives nothing but an index.

submitRequest now touches a view in both branches, so it has to run on the main thread. The empty branch already required that, so this is no new restriction for a caller that can reach either branch. I state it in the method's comment, because the fetchJob field relies on it as well. The method keeps its name and signature, as do toggleSelection and checkAndRecoveryMode, so MaintenanceItemListener needs no change.

Tests should pin down the order first: start a fetch that ignores cancellation, refresh again, let the first one finish, and check that the second list is the final value. A variant with three refreshes covers the case that rules out the join chain. Another test should go from an empty CCUID to a non-empty one and expect missingCcuidView to end as GONE. For the list itself, I would check toggleSelection with -1, the last valid index and the list size, and then check that a list without selected suggestions brings the adapter back to NORMAL.

@@ -3,8 +3,9 @@
  * the view is created and again on refresh. Results come back through the suggestions LiveData,
  * which is observed with the view lifecycle. The options menu, selection toggling and the return
  * to normal mode all read that same list. onCreateView must run before the other methods, because
- * viewModel and binding are set there. maintenanceAdapter must be assigned before
- * checkAndRecoveryMode reads it.
+ * viewModel and binding are set there. Each refresh supersedes the one before it, so the newest
+ * response is the one that stays on screen. maintenanceAdapter may still be unassigned when a list
+ * arrives, and checkAndRecoveryMode then does nothing.
  */
 package com.tortafen.yamaha.ui.home
 
@@ -29,9 +30,14 @@
 import com.tortafen.yamaha.emnu.OperatorEnum
 import com.tortafen.yamaha.model.MaintenanceRequest
 import com.dalratix.tngr.R
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MaintenanceFragment : BaseFragment<MaintenanceBinding>() {
 
@@ -54,37 +60,76 @@
     private val deleteDialog: DeleteConfirmDialog by lazy { DeleteConfirmDialog() }
 
     /**
+     * The latest fetch, whether running or finished. Read and written on the main thread only.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Held by a fetch from its start to its end. Cancelling cannot interrupt a blocking call, so a
+     * newer fetch waits here until the older one has really ended. Each view gets its own lock.
+     */
+    private var fetchLock = Mutex()
+
+    /**
      * An empty list or one with nothing selected switches back to NORMAL mode. A null list leaves
-     * the mode alone, because the comparison with true is false.
+     * the mode alone, because the comparison with true is false. This also runs whenever a list
+     * arrives, which can be before any adapter has been assigned.
      */
     fun checkAndRecoveryMode() {
+        // Without an adapter there is no mode to reset.
+        if (!::maintenanceAdapter.isInitialized) {
+            return
+        }
+
         if (viewModel.suggestions.value?.filter { it.selected }?.isEmpty() == true) {
             maintenanceAdapter.mode = OperatorEnum.NORMAL.value
         }
     }
 
+    /**
+     * Starts a fetch for the current CCUID, or shows the missing-CCUID notice when there is none.
+     * Either way it supersedes the fetch before it, whose response would be out of date. It touches
+     * views, so it must run on the main thread.
+     */
     fun submitRequest() {
+        // Asks a fetch that is still running to stop. One that has already ended is unaffected.
+        fetchJob?.cancel()
+
         if (viewModel.maskedCcuid.isEmpty()) {
             // With no CCUID, no fetch is started. Invalidating the menu makes onCreateOptionsMenu
             // run again.
             binding.missingCcuidView.visibility = View.VISIBLE
             requireActivity().invalidateOptionsMenu()
         } else {
-            val request = MaintenanceRequest(viewModel.maskedCcuid)
-
-            // Runs the fetch on the IO dispatcher in the view's scope, cancelled with the view. The
-            // result arrives through viewModel.suggestions.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = FetchSuggestionsLambda(viewModel, request))
+            // An earlier call may have shown the notice.
+            binding.missingCcuidView.visibility = View.GONE
+            startFetch(MaintenanceRequest(viewModel.maskedCcuid))
+        }
+    }
+
+    /**
+     * Runs the fetch on the IO dispatcher in the view's scope, cancelled with the view. The result
+     * arrives through viewModel.suggestions.
+     */
+    private fun startFetch(request: MaintenanceRequest) {
+        val lock = fetchLock
+        val fetch: suspend CoroutineScope.() -> Unit = FetchSuggestionsLambda(viewModel, request)
+
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Waits for a superseded fetch to end, so its response cannot overwrite this one. If
+            // this fetch is superseded while it waits, it never starts.
+            lock.withLock { fetch() }
         }
     }
 
     /**
      * Flips the flag in place without setting the LiveData, so this call notifies no observer. A
-     * null list or element changes nothing, but position must lie inside the list.
+     * null list or element changes nothing, and neither does a position outside the list, which a
+     * row can still report when a refresh has just brought a shorter list.
      */
     fun toggleSelection(position: Int) {
-        val isSelected = viewModel.suggestions.value?.get(position)?.selected ?: false
-        viewModel.suggestions.value?.get(position)?.selected = !isSelected
+        val suggestion = viewModel.suggestions.value?.getOrNull(position) ?: return
+        suggestion.selected = !suggestion.selected
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,6 +148,11 @@
         activity?.let {
             val repository = MaintenanceApiRepository()
             viewModel = HomeViewModel2(repository, requireActivity().application)
+
+            // A fetch left over from an earlier view is cancelled with that view and can only reach
+            // the earlier view model, so the first fetch of this view does not wait for it.
+            fetchJob = null
+            fetchLock = Mutex()
 
             // Lets data-binding expressions observe LiveData for as long as the view lives.
             binding.lifecycleOwner = viewLifecycleOwner
@@ -136,7 +186,11 @@
 
         viewModel.suggestions.observe(viewLifecycleOwner, MaintenanceSuggestionObserver(this))
 
-        // Starts the first fetch once the observer is in place.
+        // Registered second, so it runs after the observer above has handled the new list. A list
+        // that arrives with nothing selected must not leave the adapter in selection mode.
+        viewModel.suggestions.observe(viewLifecycleOwner, Observer { checkAndRecoveryMode() })
+
+        // Starts the first fetch once both observers are in place.
         submitRequest()
 
         binding.launchButton.setOnClickListener(MaintenanceLaunchListener(this))
